The test that no fingerprint login is offered without "remember me" can pass for the wrong reason. It never grants the fingerprint permission and never clears a login remembered earlier, so a hidden icon proves little. The scenario with a remembered login never checks that the icon is shown, nor that nothing has started once the error message has gone. We want the fingerprint tests to start from a known state and differ only in the condition they are about. A remembered login on a device without a fingerprint reader should be covered as well.

The weak spot is withoutRememberMeNoFingerprintIsOffered. It logs in with remember = false, marks the fingerprint hardware as detected, opens MainActivity again and expects fingerprint_icon to be GONE. The name says that the missing "remember me" is the cause, but the setup leaves room for at least one other cause, so the assertion does not isolate what it claims to check.

The other cause is the permission. The scenario with a remembered login grants USE_FINGERPRINT on the application before it reopens the screen, and the negative scenario does not. The login screen probably consults that permission before offering anything. If so, the icon is hidden whatever happened to the remembered credentials, and the test would stay green even if the app started remembering every login regardless of the checkbox.

There is a second difference between the two. The remembered scenario begins by blanking Context.user and Context.passwordUser, which are evidently where the remembered login ends up. The negative scenario leaves them alone. Context is used as a global holder, so its values probably survive from one test to the next within the same process. As long as the permission is missing that does no visible harm, but once I grant it, a login left over from another test could make the icon appear and the result would depend on execution order. The two gaps have to be closed together.

To put values on it: suppose the app wrongly stored the login with remember = false. Under the present lines the hardware is detected, Context.user holds the login and the permission is absent, so a screen that checks the permission gives GONE and the test passes. Under the new lines the hardware is detected, the permission is granted and Context.user was blank before the login, so the same fault gives VISIBLE and the assertion on GONE fails, which is what the test is for.

For the starting state I prefer a @Before method in this class over repeating the two assignments in each fingerprint test. Every test here goes through the login, and none should inherit a remembered one. JUnit runs the @Before methods of a superclass first, so this one takes effect after whatever AppTest prepares, provided its name does not clash with one there. The remembered scenario then no longer needs its own two assignments, because the same values are set just before its body runs.

The permission and the hardware flag belong together, so I put them into one helper, fingerprintReader, which always grants the permission and takes whether a reader is detected. It returns the ShadowFingerprintManager, because the remembered scenario needs it to simulate failed and successful readings. I could simply add the missing grant to the negative test, but that leaves two hand-written setups that can drift apart again, and such a drift is the fault being mended here.

Reopening the screen gets the same treatment. The remembered scenario blanks Context.username and Context.password before building the new MainActivity, which imitates a fresh start of the app, while the negative one keeps the session values from the login it has just done. With reopenLoginScreen doing both steps, the scenarios reach the second screen in the same way. What then separates them is the remember argument and, in one new case, the detected flag.

A GONE assertion is only worth something if the same setup can also yield VISIBLE. The remembered scenario currently goes from opening the screen straight to a failed reading and never looks at the icon. I add a check that fingerprint_icon is VISIBLE there, before any reading. That makes it the control for the negative cases: if the icon were permanently hidden, for instance through a layout change, this assertion would fail instead of everything else passing quietly.

In the same scenario, nextStartedActivity is checked right after the failed reading, and the main looper then advances by two seconds until the hint returns. Anything posted during those two seconds that opened the next screen would go unnoticed at that point, and the success simulated afterwards could get the credit for it. I repeat the null check after the hint is back. The first check stays where it is, since it covers the moment of the failure itself.

With the setup parameterised, the case of a device without a reader is cheap to cover. The login is remembered, the permission is granted and detected is false, so only the hardware is missing. Under the present lines the hardware flag is true in both fingerprint scenarios, so nothing there pins what happens when it is false. I expect GONE, in line with how the screen hides the icon in the other refused case, though that expectation still has to be confirmed against MainActivity when the test first runs.

Both refusal cases share assertNoFingerprintOffered, which checks that the icon is GONE and that no activity has been started. The second half matters because a screen that hid the icon but logged in by itself would be just as wrong. I do not simulate a successful reading in those cases: with no authentication request pending, the shadow would probably throw, and the test would then be describing the shadow rather than the app.

I leave out a case with the permission refused. USE_FINGERPRINT is a normal permission that Android grants at install time, so refusing it is mostly an artefact of the test environment, and I would be guessing at what the screen ought to do. No existing check is dropped: the assertions on the error text, the hint and the hidden icon keep their expected values. The one thing to watch is that the negative test now really depends on the app not remembering the login, so a failure there would deserve a look at the app before the test.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +24,13 @@
 import java.util.concurrent.TimeUnit
 
 class LoginTest : AppTest() {
+
+    // Context is global: a login remembered by one test must not reach the next one.
+    @Before
+    fun startWithNothingRemembered() {
+        Context.user = ""
+        Context.passwordUser = ""
+    }
 
     @Test
     fun goodCredentialsReachTheDashboardWithTheServersPageAndTheUserName() {
@@ -45,22 +53,17 @@
 
     @Test
     fun afterARememberedLoginAFingerprintLogsInAndAFailureShowsTheError() {
-        Context.user = ""
-        Context.passwordUser = ""
         connected(logIn(remember = true))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT)
-        val fingerprints = Shadow.extract<ShadowFingerprintManager>(
-            RuntimeEnvironment.getApplication().getSystemService(FingerprintManager::class.java))
-        fingerprints.setIsHardwareDetected(true)
-        Context.username = ""
-        Context.password = ""
+        val fingerprints = fingerprintReader(detected = true)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = reopenLoginScreen()
+        assertEquals(View.VISIBLE, main.find<ImageView>(R.id.fingerprint_icon).visibility)
         fingerprints.authenticationFails()
         assertEquals(main.getString(R.string.fingerprint_not_recognized), main.find<TextView>(R.id.fingerprint_status).text.toString())
         assertNull(shadowOf(main).nextStartedActivity)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(main.getString(R.string.fingerprint_hint), main.find<TextView>(R.id.fingerprint_status).text.toString())
+        assertNull(shadowOf(main).nextStartedActivity)
 
         fingerprints.authenticationSucceeds()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -71,11 +74,17 @@
     @Test
     fun withoutRememberMeNoFingerprintIsOffered() {
         connected(logIn(remember = false))
-        Shadow.extract<ShadowFingerprintManager>(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager::class.java))
-            .setIsHardwareDetected(true)
+        fingerprintReader(detected = true)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(View.GONE, main.find<ImageView>(R.id.fingerprint_icon).visibility)
+        assertNoFingerprintOffered(reopenLoginScreen())
+    }
+
+    @Test
+    fun withoutAFingerprintReaderARememberedLoginOffersNoFingerprint() {
+        connected(logIn(remember = true))
+        fingerprintReader(detected = false)
+
+        assertNoFingerprintOffered(reopenLoginScreen())
     }
 
     @Test
@@ -105,4 +114,24 @@
         assertTrue(Context.hiveConnect.login())
         assertEquals("Martin", Context.userApp.employee_name)
     }
+
+    private fun fingerprintReader(detected: Boolean): ShadowFingerprintManager {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application).grantPermissions(Manifest.permission.USE_FINGERPRINT)
+        val fingerprints = Shadow.extract<ShadowFingerprintManager>(
+            application.getSystemService(FingerprintManager::class.java))
+        fingerprints.setIsHardwareDetected(detected)
+        return fingerprints
+    }
+
+    private fun reopenLoginScreen(): MainActivity {
+        Context.username = ""
+        Context.password = ""
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun assertNoFingerprintOffered(main: MainActivity) {
+        assertEquals(View.GONE, main.find<ImageView>(R.id.fingerprint_icon).visibility)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
